The layout of the account recovery screen can only be rendered together with its view model, because the composable that draws the title, the button and the links also obtains the view model and reports every tap to it. That makes it awkward to check how the screen looks while loading or idle, or which element reports which tap, without setting up the sign-in machinery. We want the layout to be renderable on its own in either loading state, with its taps observable. What users see and what the view model receives must stay exactly as today.

Today SignInSocialMediaLoginMismatchScreen does two jobs in one function. It obtains SignInSocialMediaLoginMismatchViewModel through hiltViewModel and collects its state, and then it draws the scaffold, the back arrow, the Facebook button and the login problem text. Each of the three tappable elements calls viewModel.onEvent directly from inside the layout, and the button reads state.isLoading directly.

The cause of the awkwardness is therefore the coupling inside the function, not anything in the view model. The layout needs only one Boolean and three actions, yet anyone who wants to render it has to supply a view model store owner and a real view model. To see the loading look, they would also have to bring that view model into a loading state, which probably means starting a login.

I want to split the function where the two jobs already meet, just before FlamingoScaffold. The screen composable keeps its name, its empty parameter list and all the wiring. A second composable, SignInSocialMediaLoginMismatchContent, takes over the scaffold and receives what it needs as parameters. The header comment already says that decisions stay in the view model, so this follows the direction the file has chosen and takes it one step further.

One alternative is to let the view model be passed to the screen as a parameter with a default. That would help only a little, because a preview or a UI test would still need an instance of SignInSocialMediaLoginMismatchViewModel with all its dependencies. Another alternative is to hand the content a single onEvent callback. That is shorter, but it ties the layout to the event type. With three named callbacks, the parameter list itself tells a reader which taps exist, and the mapping from tap to event sits in one place in the screen.

The less obvious choice concerns the loading flag. The simplest signature is a plain Boolean, but then state.isLoading would be read in the body of the screen composable while it builds the arguments. Every change of state would then recompose the whole screen function, including the code that sets up resultLauncher, and that would happen just when a login begins or ends. At present the read happens beside the button, inside the scaffold's content, so the outer function does not depend on it.

I have no evidence that recomposing the launcher setup would do harm, and a remembered launcher probably tolerates it. Still, this work is meant to preserve behaviour, so I prefer not to introduce the question at all. Passing isLoading as a function of type () -> Boolean keeps the read where it is today, because the lambda in the screen only captures the state and the button calls it. The price is that a caller writes braces around the value, which I consider small.

Two example inputs show that the rendering stays the same. When the view model's state has isLoading equal to true, the present lines evaluate state.isLoading and give the button FlamingoButtonState.Loading. Under the new lines, isLoading() runs the lambda, reads the same property, returns true and gives FlamingoButtonState.Loading as well. When the value is false, both versions give FlamingoButtonState.None.

The taps keep their meaning in the same way. A tap on the login problem text now sends SignInSocialMediaLoginMismatchEvent.LoginProblemTapped straight to viewModel.onEvent. Afterwards it calls onLoginProblemTapped, and the lambda passed by the screen sends that same event. The back arrow still ends in BackTapped and the button still ends in FacebookTapped. The clickable modifiers receive the callback through onClick instead of a trailing lambda, which makes no difference to the user.

I deliberately do not disable the back arrow or the login problem text while loading. The present layout attaches their clickable modifiers without looking at the loading flag, so a user can tap them during a login, and what follows is for the view model to decide. If that should ever change, it is a product decision and deserves its own work. The same goes for what the button does when it is tapped in its loading state: the layout passes onClick in both states, as it does now.

The new composable is internal and not private. A private function could serve a preview written beside it, but a UI test in another file could not call it, and testing is half of the reason for the split. Nothing outside the module needs it, so public visibility would promise more than I intend. The screen composable stays public with an unchanged signature, so navigation code that calls it needs no change.

Several comments become false or incomplete once the function is split, and I correct them along with the code. The header says that the screen only renders state and performs the effects, so it has to describe the two roles separately. The note on state collection should explain why isLoading is passed as a lambda, since otherwise someone may later simplify it to a plain value without seeing the consequence. The comments inside the layout talk about sending events, and they should name the callbacks instead. No import changes, because everything the new function uses is already imported.

A UI test should compose SignInSocialMediaLoginMismatchContent with isLoading returning true and then false, and check the button's appearance in each case. It should also tap each of the three elements once and check that exactly the matching callback runs and the other two do not, since swapped callbacks are the most likely mistake in a split like this. A further useful case backs isLoading with a mutable state, changes it after the first composition and expects the button to follow. That last case pins down that the deferred read is still observed. The mapping from callbacks to events in the screen is short enough to check by reading.

@@ -3,7 +3,8 @@
  * lifecycle awareness, and every tap becomes an event. A Facebook login is a round trip: when the
  * view model emits LaunchFacebookLogin, the screen launches the login through resultLauncher, and
  * the outcome returns to the view model as a FacebookLoginResultReceived event. Decisions stay in
- * the view model, and the screen only renders state and performs the effects.
+ * the view model. The screen composable owns this wiring and performs the effects, while the
+ * content composable draws the layout from plain parameters and knows nothing of the view model.
  */
 package com.elnovio.common.ui.view.signIn.screens.socialMediaLoginMismtach
 
@@ -36,6 +37,8 @@
  * The account recovery screen for an account that must be linked to Facebook (written from its view model: no file holds
  * it). It shows the view model's loading state on the Facebook button, sends back, Facebook and login problem taps, and
  * launches the Facebook login when the view model asks, as the sign-in options screen does.
+ *
+ * This function only connects the view model; the layout itself is [SignInSocialMediaLoginMismatchContent].
  */
 @Composable
 fun SignInSocialMediaLoginMismatchScreen() {
@@ -47,7 +50,9 @@
     // The view model is scoped to that owner, so the same instance survives recomposition for as
     // long as the owner lives.
     val viewModel = hiltViewModel<SignInSocialMediaLoginMismatchViewModel>(owner)
-    // Collection pauses while the lifecycle is below STARTED; only state.isLoading is read below.
+    // Collection pauses while the lifecycle is below STARTED. Only state.isLoading is used, and it
+    // is handed to the content as a lambda, so the read happens beside the button and a loading
+    // change does not recompose this function together with its login launcher.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Each login result is wrapped in an event, so the view model, not the screen, decides what it
     // means.
@@ -65,7 +70,33 @@
             }
         }
     }
-    // The top bar holds only the back arrow, and tapping it sends BackTapped.
+    // Each callback of the layout is translated into exactly one view model event here.
+    SignInSocialMediaLoginMismatchContent(
+        isLoading = { state.isLoading },
+        onBackTapped = { viewModel.onEvent(SignInSocialMediaLoginMismatchEvent.BackTapped) },
+        onFacebookTapped = { viewModel.onEvent(SignInSocialMediaLoginMismatchEvent.FacebookTapped) },
+        onLoginProblemTapped = { viewModel.onEvent(SignInSocialMediaLoginMismatchEvent.LoginProblemTapped) },
+    )
+}
+
+/**
+ * The layout of [SignInSocialMediaLoginMismatchScreen], drawn from its parameters alone. It needs no view model, no
+ * view model store owner and no login launcher, so a preview or a UI test can compose it in either loading state.
+ *
+ * @param isLoading tells whether the Facebook button shows its loading look. It is a function so that the value is read
+ * where the button is composed and not in the caller.
+ * @param onBackTapped called when the back arrow is tapped.
+ * @param onFacebookTapped called when the Facebook button is tapped.
+ * @param onLoginProblemTapped called when the login problem text is tapped.
+ */
+@Composable
+internal fun SignInSocialMediaLoginMismatchContent(
+    isLoading: () -> Boolean,
+    onBackTapped: () -> Unit,
+    onFacebookTapped: () -> Unit,
+    onLoginProblemTapped: () -> Unit,
+) {
+    // The top bar holds only the back arrow, and tapping it calls onBackTapped.
     FlamingoScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -73,7 +104,7 @@
                 leadingContent = {
                     FlamingoIcon(
                         painter = painterResource(R.drawable.flamingo_arrow_back_black_24dp),
-                        modifier = Modifier.clickable { viewModel.onEvent(SignInSocialMediaLoginMismatchEvent.BackTapped) },
+                        modifier = Modifier.clickable(onClick = onBackTapped),
                     )
                 },
             )
@@ -87,18 +118,18 @@
             // The title and description below come from fixed string resources.
             FlamingoText(text = stringResource(R.string.drApp_initiateAuth_warningFacebookAccount_title))
             FlamingoText(text = stringResource(R.string.drApp_initiateAuth_warningFacebookAccount_description))
-            // The button's look follows state.isLoading, and each tap sends FacebookTapped.
+            // The button's look follows isLoading, and each tap calls onFacebookTapped.
             FlamingoFacebookButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.drApp_initiateAuth_warningFacebookAccount_cta),
-                state = if (state.isLoading) FlamingoButtonState.Loading else FlamingoButtonState.None,
-                onClick = { viewModel.onEvent(SignInSocialMediaLoginMismatchEvent.FacebookTapped) },
+                state = if (isLoading()) FlamingoButtonState.Loading else FlamingoButtonState.None,
+                onClick = onFacebookTapped,
             )
-            // A tap on this text sends LoginProblemTapped; where it leads is decided by the view
-            // model.
+            // A tap on this text calls onLoginProblemTapped; where it leads is not decided in the
+            // layout.
             FlamingoText(
                 text = stringResource(R.string.drApp_login_login_problems_cta),
-                modifier = Modifier.clickable { viewModel.onEvent(SignInSocialMediaLoginMismatchEvent.LoginProblemTapped) },
+                modifier = Modifier.clickable(onClick = onLoginProblemTapped),
             )
         }
     }
